Every time a quiz range group is bound, all of its toggle buttons are thrown away and inflated again, even when the header already holds the right number of them. Scrolling the list, or refreshing it after a tap, therefore costs a layout inflation per button, and a button that had focus or was mid-press is replaced by another object. Rebinding a header should keep the buttons it already has and only create or drop the difference. Labels, order, checked state, theming and tap handling must look and behave as they do today.

Today bindView sets the title, calls removeAllViews on the header's container, and then walks the group's items. For each item that gets a label, it inflates R.layout.tag_toggle_button, fills the result in and adds it to the container. The header itself is recycled, but nothing inside the container survives a binding, so the recycling saves only the outer shell.

The cause is that clearing the container is the only thing that stops a recycled header from piling up buttons. That is correct but blunt. Most groups probably hold the same one or two toggles, since only types 1 and 2 get a label, so the usual rebinding discards views and inflates identical ones. The settings activity keeps the adapter in a field and probably refreshes it after a tap; in that case the very button the user touched is swapped out under them, which is unkind to focus and to the pressed state.

I want the container's children to be treated as a row of slots. bindView keeps a toggleCount that starts at 0 and grows by one for each labelled item. obtainToggle returns the child at that position if there is one, and otherwise inflates a toggle, adds it at the end and returns it. After the loop, removeSurplusToggles drops whatever lies beyond the count. Because positions are handed out in item order, and new toggles are appended only once the existing ones have run out, the order on screen stays the order of the items.

There are two nearby alternatives. One is to hide surplus toggles instead of removing them, which would save an inflation when a longer group comes back. It would leave hidden buttons holding range items from a group that is no longer displayed, and it relies on the container's layout skipping hidden children, which would have to be checked. The other is to keep a separate pool of spare buttons shared between headers. With at most a couple of toggles in a typical group, that is more bookkeeping than it earns.

Take a header last bound to items of types 1 and 2, now bound to a group with a single item of type 2 that is not selected. At present both buttons are removed and one is inflated. Under the new lines toggleCount is 0 when that item arrives, so the first existing button is returned, takes the text for type 2 and is set unchecked. The count ends at 1, the container has 2 children, and removeViews(1, 1) drops the second. Nothing is inflated, and the user sees the same single button as before.

Next take a fresh header and a group with types 1, 3 and 2. Type 3 leaves the text empty, so it never reaches obtainToggle and does not advance the count. Type 1 gets position 0 and type 2 gets position 1, with two inflations, exactly as now. Binding the same group again finds both children and inflates none. This is why I count labelled items rather than using the item's index: an index would ask for position 2 and later trim with the wrong number.

Reuse brings the risk of stale state. The checked flag, the text, the background and the text colour are all still applied after obtainToggle returns, whether the toggle is new or old, and the range item still goes into the tag on each binding as the class comment describes. I deliberately leave theming in bindView rather than moving it to creation, so a rebinding goes on picking up whatever the theme plugin gives at that moment. The layout params are the one thing fixed at creation; defaultLayoutParams takes no arguments, so they presumably do not vary between toggles.

The cast on getChildAt needs every child to be a toggle added here. The old clearing also wiped anything a new HeaderView might put in its container by itself, and I should not lose that. So createView empties the container once before returning the header, and from then on obtainToggle is the only place in the adapter that adds children. The class comment also has to change, because it says that the toggles are rebuilt on each call.

A test should bind one header twice to the same group and check that the container holds the same button instances. It should then go from two labelled items to one, to none and back to two, checking count, order, text, checked state and tag each time. A group with an unsupported type between the two supported ones belongs there as well, along with a selected item replaced by an unselected one in the same slot.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of quiz range options. Each group is a HeaderView titled with its category name
  * that holds one toggle button per supported type. createView connects every header to the item
- * listener obtained from the settings activity. bindView rebuilds the toggles on each call and
- * stores each range item in its button's tag, so the shared listener can tell which item was
- * tapped.
+ * listener obtained from the settings activity. bindView refills the toggles that a header already
+ * holds, adds missing ones and removes surplus ones. It stores each range item in its button's
+ * tag, so the shared listener can tell which item was tapped.
  */
 package unnamed;
 
@@ -36,7 +36,38 @@
         // Set once for each header that is created; recycled headers keep it, so bindView only
         // refreshes content.
         headerView.setDelegate(QuizRangeSettingActivity.getItemListener(activity));
+        // Starts empty, so every child that bindView finds in the container is a toggle added by
+        // this adapter.
+        headerView.container.removeAllViews();
         return headerView;
+    }
+
+    /**
+     * Returns the toggle at the given position in the header. When the header holds too few, a new
+     * one is added at the end. The caller sets everything that depends on the range item, because
+     * a returned toggle may still show the item of an earlier binding.
+     */
+    private static CheckedTextView obtainToggle(HeaderView headerView, int position) {
+        if (position < headerView.container.getChildCount()) {
+            return (CheckedTextView) headerView.container.getChildAt(position);
+        }
+
+        // Inflated without a parent, so the layout attributes on the XML root are ignored;
+        // HeaderView.defaultLayoutParams supplies params when the button is added.
+        CheckedTextView textView = (CheckedTextView) LayoutInflater.from(headerView.getContext()).inflate(R.layout.tag_toggle_button, null);
+        headerView.container.addView(textView, HeaderView.defaultLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Removes the toggles after the first usedCount ones, which are left over from a binding with
+     * more supported types.
+     */
+    private static void removeSurplusToggles(HeaderView headerView, int usedCount) {
+        int surplus = headerView.container.getChildCount() - usedCount;
+        if (surplus > 0) {
+            headerView.container.removeViews(usedCount, surplus);
+        }
     }
 
     @Override
@@ -45,12 +76,10 @@
         QuizRangeItem rangeGroup = getItem(i);
 
         headerView.titleView.setText(rangeGroup.category.getName());
-        // Removes toggles from the previous binding, so a recycled header does not pile up
-        // buttons.
-        headerView.container.removeAllViews();
+        // Counts only items that get a button, so it is also the position of the next toggle.
+        int toggleCount = 0;
 
         for (QuizRangeTypeItem rangeItem : rangeGroup.items) {
-            CheckedTextView textView = null;
             String text = "";
 
             // Types 1 and 2 get fixed labels. Any other type leaves text empty and gets no button.
@@ -61,9 +90,8 @@
             }
 
             if (!TextUtils.isEmpty(text)) {
-                // Inflated without a parent, so the layout attributes on the XML root are ignored;
-                // HeaderView.defaultLayoutParams supplies params when the button is added.
-                textView = (CheckedTextView) LayoutInflater.from(headerView.getContext()).inflate(R.layout.tag_toggle_button, null);
+                CheckedTextView textView = obtainToggle(headerView, toggleCount);
+                toggleCount++;
                 textView.setChecked(rangeItem.selected);
                 textView.setText(text);
                 // The tag carries the range item to the shared click listener, which reads it on
@@ -73,11 +101,9 @@
 
                 headerView.getThemePlugin().applyBackground(textView, R.drawable.checkdrawable_checktext);
                 headerView.getThemePlugin().applyTextColor(textView, R.color.text_a_3a3a3a);
-             }
-
-            if (textView != null) {
-                headerView.container.addView(textView, HeaderView.defaultLayoutParams());
             }
         }
+
+        removeSurplusToggles(headerView, toggleCount);
     }
 }
